The shared test application can only send one kind of form post: the login. It glues the user name and password into the request body as they are. A password with "&", "=", "+" or a non-ASCII letter therefore reaches the servlet as something else. Tests that need another form post with a session, and then want the reply as text, have to hand-build the connection, cookie and body each time. They also have no simple way to read a non-PDF or error response. Tests should be able to post properly encoded form parameters with or without a session, and read any response body as text.

Today the helper offers `open(path)`, which returns a bare connection, and `login(username, password)`, which does a POST to /UserAuthorizationServlet. The login writes the body as `"username=" + username + "&password=" + password` in UTF-8 bytes, with no encoding of the values. That works for the names and passwords tests use now, such as "admin"/"admin", "x" and "secret". It breaks as soon as a value contains a character that has a meaning in application/x-www-form-urlencoded.

Take the password "p&ss=1". The current body is "username=u&password=p&ss=1". The servlet therefore sees the password "p" plus a stray parameter "ss" with the value "1", and the login fails for a reason unrelated to what the test meant to check. A password with "+" is decoded as a space. With the parameters URL-encoded, the same input becomes "username=u&password=p%26ss%3D1", which decodes back to exactly "p&ss=1".

The cause is that the helper has no notion of form parameters at all. Building the body is inlined into `login`. So any other test that wants to post a form has to repeat the connection setup, the cookie header and the string concatenation, and it inherits the same flaw. The plain fix inside `login` alone would leave that duplication where it is. I prefer one public form-post entry point that `login` itself goes through. That gives the login and every other form post the same encoding.

The new `post(path, cookie, parameters)` opens the connection through the existing `open`, sets the POST method and output as `login` does now, and adds a Cookie header when a cookie is given. It then writes the encoded body and returns the connection unread, like `open` does. I keep the cookie as the same "NAME=value" string that `login` returns, so a test can pass the result of `login` straight in. Null means no session, which the login itself needs.

The parameters come as a `Map<String, String>`. A caller that cares about order passes a `LinkedHashMap`, and `login` does so, so its body keeps the order username then password. Encoding is done by a small public `form(parameters)` that joins `URLEncoder.encode(key, "UTF-8")` and the encoded value with "=" and "&". I use the String-charset overload of `URLEncoder.encode` rather than the Charset one, because the latter needs a newer Java than this Jetty 9 setup probably runs on. Its checked `UnsupportedEncodingException` needs an import. `form` is public because a test that builds a query string for a GET can use it too.

I do not set a Content-Type header myself. `HttpURLConnection` already sends application/x-www-form-urlencoded when output is enabled and no type is set. That is what the login request carries today, so the request the servlet sees for ordinary ASCII credentials stays byte for byte the same. For non-ASCII values the encoded bytes are UTF-8 percent escapes. Jetty's form decoding probably defaults to UTF-8, which is worth pinning in a test with a non-ASCII password once such a user exists in the test data.

For the login itself, nothing a caller does changes. The signature, the POST to /UserAuthorizationServlet, the 200 check, the "login of <username>: <code>" exception text and the returned cookie all stay. Only the body now encodes reserved characters. For every credential the suite uses today, which are plain letters, the encoded body equals the old one: "username=admin&password=admin" before and after.

The second half of the need is reading responses. The helper can read a PDF with `pdfText`, but a test that gets HTML, JSON or an error page has to write its own stream loop. On a status of 400 or above, `getInputStream` throws, and the useful body is only in `getErrorStream`. I add `text(connection)`, which picks the error stream when `getResponseCode()` is 400 or more and the input stream otherwise. It returns the empty string when the error stream is null, which `HttpURLConnection` does when there is no body. It closes the stream it read, in the same try/finally style as `pdfText`.

I read the stream with a buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, again to stay within an older Java. I decode the bytes as UTF-8, matching how the helper already writes its bodies. A response in another charset would be misread, but the application's servlets and JSPs probably answer in UTF-8, and a test that needs otherwise can still read the stream itself.

There are edge cases. A null key or value in the map makes `URLEncoder.encode` throw a NullPointerException, and I leave it so, because a form parameter has no null form to send. Tests should pass "" for an empty value, which encodes as "name=". An empty map gives an empty body, which is a legal empty form. A repeated parameter name is not possible with a map. That is acceptable for the servlets tested here, and a test needing it can still use `open` directly.

Beyond the imports for `ByteArrayOutputStream`, `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, nothing else in the class needs to move. `start`, `stop`, `url`, `open`, `db`, `classLoader` and `pdfText` keep their signatures and behaviour, so the existing tests that call them compile and behave as before. The login javadoc gets a short note that the credentials are form-encoded, so the comment stays true.

A test should pin down three things. First, `form` encodes "p&ss=1" as "p%26ss%3D1" and a space as "+", and it keeps the map's order. Second, `login` still returns a cookie for an existing user with a plain password. Third, `text` returns the error body for a request that answers 404 or 500 instead of throwing. A post with the cookie from `login` to a session-protected servlet should also reach it as that user.

@@ -1,13 +1,18 @@
 package com.talrarex.test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.util.PDFTextStripper;
@@ -84,14 +89,46 @@
         return (HttpURLConnection) new URL(url(path)).openConnection();
     }
 
-    /** The session cookie that the login of the user opens (POST /UserAuthorizationServlet). */
-    public static String login(String username, String password) throws Exception {
-        HttpURLConnection connection = open("/UserAuthorizationServlet");
+    /**
+     * A form POST to the path, its parameters URL-encoded in UTF-8 in the order of the map, with the session
+     * cookie (as {@link #login} returns it) if it is not null. The connection is returned unread.
+     */
+    public static HttpURLConnection post(String path, String cookie, Map<String, String> parameters)
+            throws Exception {
+        HttpURLConnection connection = open(path);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(form(parameters).getBytes(StandardCharsets.UTF_8));
         }
+        return connection;
+    }
+
+    /** The parameters as an application/x-www-form-urlencoded text, in the order of the map. */
+    public static String form(Map<String, String> parameters) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(parameter.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * The session cookie that the login of the user opens (POST /UserAuthorizationServlet), the credentials
+     * form-encoded.
+     */
+    public static String login(String username, String password) throws Exception {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("username", username);
+        parameters.put("password", password);
+        HttpURLConnection connection = post("/UserAuthorizationServlet", null, parameters);
         if (connection.getResponseCode() != 200) {
             throw new IllegalStateException("login of " + username + ": " + connection.getResponseCode());
         }
@@ -100,6 +137,28 @@
 
     public static Connection db() throws SQLException {
         return DBUtils.connectToDB();
+    }
+
+    /**
+     * The body of a response as UTF-8 text: the error body if the status is 400 or above, the empty string if
+     * there is no body.
+     */
+    public static String text(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The text of a PDF. */
